The rate-me test in the dialogs tests does not check the three choices equally, so real faults in them could still pass. "Remind later" and "Rate now" are never checked to close the dialog. Only "Rate now" is checked to survive a reload from preferences. If "remind later" were wrongly saved as a refusal, or "no thanks" were kept only in memory, the test would still pass. It also never checks that "Rate now" starts just the store, or that "no thanks" starts nothing. Each choice should be checked for its whole effect.

The rate-me test reaches the dialog honestly on the eighth answer. After that it checks each button against a different set of rules. For "remind later" it asserts that `GameState.showRateMeDialog()` is still true and that no activity was started. For "rate now" it asserts the store Intent, that the prompt has ended, and, after `restartFromPreferences(host)`, that the ended prompt is still ended. For "no thanks" it asserts that the dialog is gone and the flag is false, and stops there.

That leaves real holes. If "remind later" wrote a refusal to the preferences but left the flag in memory alone, the current checks would still pass. The user would then never be asked again after the next start, which is the opposite of "remind later". In the same way, "no thanks" could clear the flag in memory only. The next launch would then ask again, and the test would still pass, because it never reloads after that choice. Neither the remind-later nor the rate-now dialog is checked to close, so a button that leaves its dialog up would go unnoticed. The only such check is on the no-thanks dialog. The rate-now branch reads one started Intent and never checks that a second one did not follow it.

The checks I want follow one pattern for every button. I take the dialog from `dialog()` into a local before clicking, as the other tests in this file do with `options`, `stats` and `done`. After the click I assert `isShowing()` is false on that same object, which is sturdier than calling `dialog()` again. Next I check the started activities: none for remind-later and no-thanks, and the store and nothing else for rate-now. Last, I reload from preferences and check the flag again. It should be true after remind-later and false after no-thanks, just as the rate-now branch already checks false.

Adding a reload right after remind-later looks like it might disturb what follows. But the rate-now branch already does exactly that with the pager still open, and `Dialogs.showRateMeDialog(pager)` only needs the pager as a context. The six answers were saved through `markQuestionCompleted(host, …)`, so they come back with the reload. It seems the game state after the reload differs from the one before it only in what a reload is supposed to show.

The extra `assertNull(shadowOf(pager).getNextStartedActivity())` after the market Intent has a second use. It empties the queue of started activities before the no-thanks part. So the later check that "no thanks" starts nothing can only fail for something that button did. Without it, a stray second Intent from "rate now" would be wrongly blamed on "no thanks".

Some edge cases stay out of scope. The test cannot check that remind-later brings the prompt back after eight more answers without typing eight answers it has no names for, so it keeps to the flag. The preferences are cleared before the no-thanks part, and that also wipes the help-shown mark. But no new pager is opened after that, so nothing stray is started. The no-thanks reload comes after the clear, so it proves the refusal was written after the clear and not left over from before.

Take "remind later" as an example of what changes. Suppose it wrongly stores a refusal and leaves the flag in memory true. Today the test reads true, asserts true, and passes. With the new lines, the reload reads the stored refusal, `showRateMeDialog()` returns false, and the test fails. Now take "no thanks". Suppose it writes nothing and only clears the flag in memory. Today the test passes. With the new lines, the reload after the cleared preferences gives true again, and the assertFalse fails.

No check is dropped or loosened. The assertions that stay keep their order and values, and the comments are updated where they now describe more: that remind-later closes the dialog and lasts across a reload, that rating closes the dialog and starts only the store, and that refusing starts nothing and lasts.

@@ -275,18 +275,28 @@
         idle();
         // The eighth answer brings up the rate-me dialog.
         type(page(pager, 1), "TOPLINE");
-        assertShows(dialog(), pager.getString(R.string.rate_me_title));
-        // "Remind later" keeps the prompt active and starts no activity.
-        clickButton(dialog(), pager.getString(R.string.rate_me_remind_later));
+        Dialog remind = dialog();
+        assertShows(remind, pager.getString(R.string.rate_me_title));
+        // "Remind later" closes the dialog, keeps the prompt active and starts no activity.
+        clickButton(remind, pager.getString(R.string.rate_me_remind_later));
+        assertFalse(remind.isShowing());
         assertTrue(GameState.showRateMeDialog());
         assertNull(shadowOf(pager).getNextStartedActivity());
+        // The prompt is still active after a reload, so "remind later" is not stored as a refusal.
+        restartFromPreferences(host);
+        assertTrue(GameState.showRateMeDialog());
 
         // Opens the prompt directly instead of typing eight more answers.
         Dialogs.showRateMeDialog(pager);
-        clickButton(dialog(), pager.getString(R.string.rate_me_rate_now));
+        Dialog rateNow = dialog();
+        clickButton(rateNow, pager.getString(R.string.rate_me_rate_now));
+        // Rating closes the dialog as well as starting the store.
+        assertFalse(rateNow.isShowing());
         Intent market = shadowOf(pager).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse(pager.getString(R.string.appstore_rate_url)), market.getData());
+        // Only the store is started, so the queue is empty for the "no thanks" check below.
+        assertNull(shadowOf(pager).getNextStartedActivity());
         // Choosing to rate opens the store URL and ends the prompt.
         assertFalse(GameState.showRateMeDialog());
 
@@ -298,8 +308,13 @@
         restartFromPreferences(host);
         assertTrue(GameState.showRateMeDialog());
         Dialogs.showRateMeDialog(pager);
-        clickButton(dialog(), pager.getString(R.string.rate_me_no_thanks));
-        assertFalse(dialog().isShowing());
+        Dialog noThanks = dialog();
+        clickButton(noThanks, pager.getString(R.string.rate_me_no_thanks));
+        assertFalse(noThanks.isShowing());
+        // Refusing starts no activity and ends the prompt for good, also after a reload.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertFalse(GameState.showRateMeDialog());
+        restartFromPreferences(host);
         assertFalse(GameState.showRateMeDialog());
     }
 
